Once a request has been attached to a link, the caller cannot take it back: it blocks the only slot until the link answers or fails it. Callers that give up waiting need to withdraw their own request, learn whether that was in time, and leave the link usable for another. Any request attached to an already open link should be answered without waiting for further traffic.

attachRequest is the only way in, and it has no counterpart. It checks that pendingRequest is null, fails the request at once with the current status on a finished link, and otherwise sets the link as the request's source and stores it. From then on the caller has no say. If it loses interest, the request still holds the one slot, and a second request trips the check. The only lever left is probably to stop the whole link, which is too much when the link itself is fine.

I want a package-level method beside attachRequest that takes the request and says whether it was still waiting. It takes the request instead of clearing whatever is pending, because a late caller could otherwise throw out somebody else's request. The boolean matters as well: false tells the caller that the request has been answered or failed, or soon will be, so it must be ready for that outcome. I leave the link running, since a caller that wants it gone can stop it separately. The withdrawn request gets no failure call, because its owner is the one who asked.

Withdrawal makes a second gap matter. Today attachRequest only stores the request and schedules nothing. If request A is withdrawn, the link opens, and B is attached afterwards, B probably sits there until some later event re-evaluates the callbacks. Calling onCallbackChanged right after the request is stored closes that gap, and it applies to every request, including a first one. The address code begins the link before it attaches its session, so its usual order still works; the only difference it can notice is an earlier answer if the link is already open by then. I expect the answer still to come through a scheduled run, not from inside attachRequest, which is worth confirming.

With A pending, attaching B fails the check today. Under the new code, withdrawing A returns true, and attaching B passes the check and is stored. With A pending, withdrawing B returns false and A stays. Passing null on an empty slot would match by plain comparison, so null is refused explicitly and gives false. A finished link also gives false: its request is probably being failed at that moment, and reporting a successful withdrawal from inside that call would be misleading.

The method checks the route's thread first, because the slot is probably cleared there when the request is answered, and a withdrawal from elsewhere could race with it. The source set on the request is left alone; whether a withdrawn request should forget it still has to be checked in TransferSession. Tests should pin down the true and false results, that a withdrawn request hears nothing when the link later opens or stops, that a replacement is accepted, and that a request attached to an open link is answered with no further packet.

@@ -217,14 +217,32 @@
 
     void attachRequest(final TransferSession request) {
         // Only one request may be pending. On a finished link the request fails at once with the
-        // current status.
+        // current status. Otherwise the callbacks are re-evaluated, so that a request attached to
+        // a link that is already open does not wait for the next packet.
         check(this.pendingRequest == null);
         if (this.isFinished()) {
             request.fail(this.status);
         } else {
             request.setSource(this);
             this.pendingRequest = request;
-        }
+            this.onCallbackChanged();
+        }
+    }
+
+    /**
+     * Takes back a request given to attachRequest, for a caller that no longer waits for the link.
+     * Returns true if the request was still pending; it is then neither answered nor failed by
+     * this link, and another request may be attached. Returns false, and changes nothing, if some
+     * other request or none is pending, or if the link is finished and so fails the request
+     * itself. The link keeps running either way. Must be called on the route's thread.
+     */
+    boolean withdrawRequest(final TransferSession request) {
+        this.route.checkThread();
+        if (request == null || this.pendingRequest != request || this.isFinished()) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
     }
 
     /**
@@ -616,6 +634,10 @@
      * copy; onStop compares it with 10002.
      */
     private final int initialSize;
+    /**
+     * The one request waiting for the link to open, or null. Set by attachRequest and cleared when
+     * the request is answered, failed or taken back through withdrawRequest.
+     */
     private TransferSession pendingRequest;
     private final AbstractFrame owner;
 }
